When scanning an app or file throws, the scan worker gives up on it at once and passes it on as an item with no match, exactly as if it had been scanned and found harmless. Some of these failures are only momentary, for instance a package being replaced or a file still being written. Please give an item whose scan fails this way one more chance late in the scan, once the queue has run dry, and count it only when its outcome is settled. Failures that cannot pass must not be repeated, and cancelling must still stop the worker promptly.

The loop polls an item from `scanService.pending`, scans it, and on any `RuntimeException` or `LinkageError` sets `match` to null. It then falls through to `processed.incrementAndGet()` and `handleResult` with a `ScanRequest` whose first argument is `match != null`, so false. That is the same request an item without a match produces. The comment in the catch block explains the intent: one bad item must not stop the worker. That part is right, and I want to keep it. What is missing is any distinction between a failure that may pass and one that will not.

On a device the first sort is easy to imagine. A package can be replaced while the scan runs, or a download can still be written when its path comes up. Reading either at that moment can throw, and a little later it can work. The best moment for another try is therefore as late as possible, which for a worker means after `pending.poll()` returns null. Retrying directly inside the catch block would be simpler, but it would mostly meet the same half-finished state again.

I considered putting the failed item back into `pending`. The queue holds plain items, either an `ApplicationInfo` or a path string, so nothing there would say that an item has already failed once, and a permanently broken one could circulate forever. Another worker might also pick it up again immediately. A list local to the worker avoids both problems: whatever comes from it is by definition on its second try, and no other worker touches it, so an `ArrayDeque` without synchronisation is enough. The worker stays in its loop until its own list is empty too, so it should not count as ended before its retries are done.

The two exception types need different treatment. A `LinkageError` means that a class or native library could not be linked, and a minute later that will almost certainly be unchanged, so it settles the item at once with a null match, as today. A `RuntimeException` on the first try defers the item and continues; on the second try it gives null, as today. No item is scanned more than twice, so the loop still ends.

Take a queue holding "/sdcard/a.apk" and "/sdcard/b.apk", where the first throws an `IllegalStateException` once and would match on a later try. At present a is handled first with `match` null and `processed` goes up by one, then b follows, and the match in a is never reported. With the retry, a is set aside uncounted, b is handled and counted, the queue is empty, a is scanned again, and its match reaches `handleResult`; the count still rises by two in total. If a throws both times, it ends with the same empty request as now, only after b.

Counting needs care. The deferral has to skip `processed.incrementAndGet()` and `handleResult`, otherwise an item would be counted twice and any progress derived from that number, which is probably what it serves, would overshoot. Cancellation is the other visible consequence: the three cancel conditions are checked before every item, retries included, so an item still waiting for its second try when the scan is cancelled is neither counted nor handed over, just like whatever remains in the queue. If the only failing item is also the last one, its retry follows immediately; I accept that rather than have a worker sleep.

`ScanTask` creates workers with `new ApiService(scanService)`, and nothing about that has to change. A test should pin down four cases: a first failure followed by success reports the match and counts once; two `RuntimeException`s give one empty result after exactly two scans; a `LinkageError` gives one empty result after a single scan; and cancelling with a deferred item pending ends the loop without scanning it again.

@@ -11,11 +11,14 @@
 import scan.ScanRequest;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * A scan worker of ScanService: it takes apps and files from the scan queue until the queue is
  * empty or the scan is cancelled, scans each one (AppScanTask, FileScanTask) and hands the result
- * to ScanService.handleResult. The last worker to end shows the scan result.
+ * to ScanService.handleResult. An item whose scan fails is set aside and scanned once more by the
+ * same worker when the queue is empty; it is counted and handed over only when that is settled.
+ * The last worker to end shows the scan result.
  */
 public final class ApiService extends ProgressTask<Boolean, String> {
 
@@ -27,8 +30,17 @@
 
     @Override
     public Boolean doInBackground() {
-        Object item;
-        while (!cancelled && !scanService.cancelled.get() && !ThreatScanner.cancelled && (item = scanService.pending.poll()) != null) {
+        // Items whose first scan failed. Only this worker uses them, so they need no lock.
+        ArrayDeque<Object> retries = new ArrayDeque<>();
+        while (!cancelled && !scanService.cancelled.get() && !ThreatScanner.cancelled) {
+            Object item = scanService.pending.poll();
+            // The second try comes as late as possible: what made the first one fail (an app being
+            // updated, a file being written) may be over by then.
+            boolean secondTry = item == null;
+            if (secondTry)
+                item = retries.poll();
+            if (item == null)
+                break;
             Match match;
             // The paid plan scans deeper, the gov plan forces the checks (ScanLicenseListener).
             try {
@@ -36,9 +48,17 @@
                     match = (Match) new AppScanTask(scanService, ((ApplicationInfo) item).packageName, scanService.accepting.get(), scanService.active.get(), null).doInBackground();
                 else
                     match = (Match) new FileScanTask(new File((String) item), scanService, scanService.accepting.get(), scanService.active.get(), (String) item, null).doInBackground();
-            } catch (RuntimeException | LinkageError e) {
+            } catch (RuntimeException e) {
+                if (!secondTry) {
+                    // Not counted yet: the second try settles the item.
+                    retries.add(item);
+                    continue;
+                }
                 // An item that cannot be scanned gives no result; the worker goes on, so the scan
                 // still ends.
+                match = null;
+            } catch (LinkageError e) {
+                // A class or library that does not link will not link later either: no second try.
                 match = null;
             }
             scanService.processed.incrementAndGet();
